The save button on the invitation screen stores whatever is on screen at that moment and reports success. If the invitation has not loaded, or has no link, the user gets a poster without a working QR code; if the avatar or picture is still loading, that image is missing. After a failed load, the share button only reports the failure, and the user has to leave the screen to try again.

Saving without a link should show the same failure message as sharing, and a tap on either button should then load the invitation again. While poster images are still loading, saving should ask the user to wait.

The save listener calls `binding.sclView.drawToBitmap()` unconditionally, passes the bitmap to `ContentUtils.saveBitmapToGallery`, and shows "保存成功". It never looks at `invitation`. The share listener does look: it reads `invitation?.downLoadUrl` and shows "邀请链接获取失败" when the link is null or empty. So the two buttons disagree about what they need, although the poster depends on the link just as much as sharing does, because its QR code is built from `data.downLoadUrl`.

The cause is that the poster is filled in stages, and the save listener treats every stage as finished. First `invitation` is null and nothing from the record is drawn. Then `onNext` sets the code text, starts two Glide loads and sets the QR bitmap. The avatar and the first entry of `data.pic` arrive later still, since `into` returns before the image is there. Only after those loads end is the poster the one the user wants to keep.

There is also no way back from a failed load. `setupViews` calls `loadInvitation()` once, and the share listener only shows its message and returns. A user who opens the screen during a short network failure can tap share as often as they like and get the same message each time. Refusing to save without a link would add a second dead end unless I also give the user a way to load again.

Both buttons need the same link check, so I put it in one helper, `withDownloadLink`, which takes the work to do as a lambda. With a non-empty link it runs the lambda and passes the link in. Otherwise it shows the existing message and calls `loadInvitation()`. Sharing passes the link to `ShareHelper` as before. Saving ignores the value, but its presence means that the record has arrived and that there is something to build a QR code from.

I considered remembering the tapped action and running it as soon as the new record arrives. That would suit sharing, but it is wrong for saving: when `onNext` runs, the Glide loads have only just started, so an automatic save would capture exactly the incomplete poster I want to prevent. It could also open the share flow some seconds after the tap, when the user has moved on. Loading again and letting the user tap once more is simpler and behaves the same way for both buttons.

For the images, I keep the targets that `into` returns and check whether any of their requests has `isRunning` set. The alternative is a listener with a counter, which has to handle success and failure separately and be reset on every load. Asking the request directly avoids that bookkeeping. It also treats failure sensibly: a request that has failed is no longer running, so a broken avatar address does not block saving for good, and the poster is saved with whatever the view shows. When `data.pic` is null or empty there is no second target, and `listOfNotNull` leaves it out.

Take a tap on save while `invitation` is null. Today the bare layout goes to the gallery and the user reads "保存成功"; afterwards the user reads "邀请链接获取失败", nothing is saved, and a new load starts. A record whose `downLoadUrl` is an empty string gives the same two results. Now take a record with a usable link whose picture is still being fetched. Today the poster is saved without that picture, whereas afterwards the user reads "海报图片加载中，请稍后再试" and can save once the fetch ends.

One case remains open: a tap while the first load is still in flight starts a second one. Both responses should carry the same invitation, and `onNext` only assigns fields and fills views, so the later response probably just repeats the earlier one. The request probably shows a progress display that makes such a tap unlikely, but that still has to be checked. Opening the screen still triggers one load, and a test already launches this activity, which should work as it does now.

Tests should pin down that save without a record writes nothing to the gallery, shows the failure message and requests the invitation again, and that share does the same without opening `ShareHelper`. A further case should hold an image request open, tap save, and expect the waiting message, then let the request finish or fail and expect a saved poster in both cases. The comments that tie the link only to the share button also have to change, because they would become false.

@@ -1,8 +1,8 @@
 /*
  * Fills the header from the cached session user at once, then loads the invitation record and
  * fills the avatar, code, picture and QR image when it arrives. The loaded record is kept in a
- * field, and the share button reads its link, so sharing only works after the load has succeeded;
- * saving needs no loaded data.
+ * field. Saving and sharing both need its link, and a tap on either without one loads the record
+ * again. Saving also has to wait until the images of the poster are no longer loading.
  */
 package com.lorsatra.jushengke.tabmine.invitation
 
@@ -14,6 +14,7 @@
 import app.util2.ShareHelper
 import app.util2.showToastText
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.lorsatra.jushengke.R
 import com.lorsatra.jushengke.common.api.ProgressSubscriber
@@ -28,10 +29,13 @@
 class InvitationFriendsActivity : MyBaseVBActivity<InvitationFriendsBinding>() {
 
     /**
-     * Null until onNext runs. A failed load leaves it null, and the share button then reports the
-     * failure.
+     * Null until onNext runs. A failed load leaves it null, and the save and share buttons then
+     * report the failure and load again.
      */
     private var invitation: InvitationFriendsBean? = null
+
+    /** The avatar and, if there is one, the picture of the last loaded record. */
+    private var posterImages: List<Target<*>> = emptyList()
 
     override fun createBinding(): InvitationFriendsBinding = InvitationFriendsBinding.inflate(layoutInflater)
 
@@ -45,19 +49,37 @@
             binding.tvInvitationPhone.text = ContentUtils.maskPhoneNumber(it.phone)
         }
         binding.sllSave.setOnClickListener {
-            // The poster is saved as it is drawn on screen, QR code included.
-            ContentUtils.saveBitmapToGallery(this, binding.sclView.drawToBitmap())
-            showToastText("保存成功")
+            withDownloadLink { savePoster() }
         }
         binding.sllShare.setOnClickListener {
-            val url = invitation?.downLoadUrl
-            if (url.isNullOrEmpty()) {
-                showToastText("邀请链接获取失败")
-                return@setOnClickListener
-            }
-            ShareHelper(this, this).shareLink(url)
+            withDownloadLink { url -> ShareHelper(this, this).shareLink(url) }
         }
         loadInvitation()
+    }
+
+    /**
+     * Runs [action] with the link of the loaded record. Without a link it reports the failure and
+     * loads the record again; the user then has to tap once more.
+     */
+    private fun withDownloadLink(action: (String) -> Unit) {
+        val url = invitation?.downLoadUrl
+        if (url.isNullOrEmpty()) {
+            showToastText("邀请链接获取失败")
+            loadInvitation()
+            return
+        }
+        action(url)
+    }
+
+    private fun savePoster() {
+        // An image that failed to load is no longer running, so it does not block saving.
+        if (posterImages.any { it.request?.isRunning == true }) {
+            showToastText("海报图片加载中，请稍后再试")
+            return
+        }
+        // The poster is saved as it is drawn on screen, QR code included.
+        ContentUtils.saveBitmapToGallery(this, binding.sclView.drawToBitmap())
+        showToastText("保存成功")
     }
 
     private fun loadInvitation() {
@@ -67,13 +89,14 @@
                     invitation = data
                     // A null code shows the label with nothing after it.
                     binding.tvInvitationDesc.text = "邀请码：${data.inviteCode ?: ""}"
-                    Glide.with(this@InvitationFriendsActivity).load(data.avatar)
+                    val avatarTarget = Glide.with(this@InvitationFriendsActivity).load(data.avatar)
                         .placeholder(R.mipmap.default_placeholder).into(binding.rivHead)
                     // Only the first picture is shown; a null or empty list leaves the view as it
                     // was.
-                    data.pic?.firstOrNull()?.let {
+                    val pictureTarget = data.pic?.firstOrNull()?.let {
                         Glide.with(this@InvitationFriendsActivity).load(it).into(binding.rivInvitationPic)
                     }
+                    posterImages = listOfNotNull(avatarTarget, pictureTarget)
                     // A missing link gives no QR code.
                     binding.tvInvitationCode.setImageBitmap(BitmapUtils.createQrCode(data.downLoadUrl, 400, 400))
                 }
